The panel's event handling and widget styling repeat themselves. The layer passes and all other non-INIT passes make the same layout and border calls in two separate copies. The visit method spells out the same toggle and text-flow styling three times, once for each widget slot. A future change to the styling or the forwarding could easily reach one copy and miss another. Behaviour must stay exactly as it is.

In onEvent, the INIT pass returns early. Every later pass ends the same way: it sends the element to layout and then, only if expanded is true, to border. That tail is written twice. The ATTACH_LAYERS / REATTACH_LAYERS branch draws its background bar, runs the tail, and returns. The fall-through code below it runs the same tail for every other action. The only real difference between the two paths is the bar drawing. Nothing in the layer branch needs its own return.

I will keep the bar drawing inside the layer branch, with its dangling-else exactly as it is, and end that branch straight after the drawing. Control then reaches the shared tail, which already calls layout.onEvent, then border.onEvent under expanded, then returns. For a REATTACH_LAYERS pass with flag false, expanded true and a translate of 150, the present code draws tag33, calls layout, calls border and returns. The new code draws tag33, leaves the branch, and then calls layout and border in the shared tail, in the same order. For the same pass with flag true, neither version draws anything, and both forward to layout and border. The comment over the shared tail says "any other action", so I will reword it to cover every pass after INIT, layer passes included. The comment about the else binding to the inner if stays accurate.

In visit, each of a, b and c gets an identical pair of instanceof checks. A ToggleElement gets tag72, tag73 and tag74 as off, on and selected. A TextFlowBox gets paddingRight 2, paddingTop 2, paddingBottom 0 and offsetX 0. I will move that pair into a private static helper that takes one Widget, and call it once per argument. The alternative is looping over an array of the three widgets. That needs an allocation on every call, and it is harder to read than three plain calls. The helper is private, so nothing outside the class depends on it. visit keeps its public signature, because BorderPanel implements TernaryVisitor through it.

Order and edge cases must stay unchanged. Within one widget, the toggle styling still comes before the padding. Across widgets, the order is still a, then b, then c. A widget that is both a ToggleElement and a TextFlowBox still gets both. A null argument fails both instanceof tests inside the helper, just as it does today. That matters because FileBrowserController and ScrollPanel build panels with null in two of the three slots. GameClient.rotations is still raised exactly once per visit call, after all the styling, not once per widget.

A test should call visit with a ToggleElement in one slot and nulls in the others, and check the three tags and a single increment of rotations. It should also drive onEvent with ATTACH_LAYERS, once with expanded false and once with expanded true. With expanded false, the layout should receive the element and the border should not. With expanded true, both should receive it, layout first. In both cases the element offset should come back to where it started once the pass ends.

@@ -98,17 +98,10 @@
                     option.view.painter.drawInBounds(Styles.tag33, this);
                 else
                     option.view.painter.drawInBounds(Styles.tag31, this);
-
-                layout.onEvent(element);
-                // The border gets the background passes only while expanded.
-                if (expanded) {
-                    this.border.onEvent(element);
-                }
-
-                return;
             }
 
-            // Any other action goes to the layout, then to the border only when expanded.
+            // Every pass after INIT, the layer passes included, goes to the layout, then to the
+            // border only when expanded.
             layout.onEvent(element);
             if (expanded) {
                 this.border.onEvent(element);
@@ -126,40 +119,28 @@
      * that is both gets both. Null arguments are skipped because instanceof is false for them.
      */
     public final void visit(Widget a, Widget b, Widget c) {
-        if (a instanceof ToggleElement) {
-            ((ToggleElement) a).offElement = Styles.tag72;
-            ((ToggleElement) a).onElement = Styles.tag73;
-            ((ToggleElement) a).selectedElement = Styles.tag74;
-        }
-        if (a instanceof TextFlowBox) {
-            ((TextFlowBox) a).paddingRight = 2;
-            ((TextFlowBox) a).paddingTop = 2;
-            ((TextFlowBox) a).paddingBottom = 0;
-            ((TextFlowBox) a).offsetX = 0;
-        }
-        if (b instanceof ToggleElement) {
-            ((ToggleElement) b).offElement = Styles.tag72;
-            ((ToggleElement) b).onElement = Styles.tag73;
-            ((ToggleElement) b).selectedElement = Styles.tag74;
-        }
-        if (b instanceof TextFlowBox) {
-            ((TextFlowBox) b).paddingRight = 2;
-            ((TextFlowBox) b).paddingTop = 2;
-            ((TextFlowBox) b).paddingBottom = 0;
-            ((TextFlowBox) b).offsetX = 0;
-        }
-        if (c instanceof ToggleElement) {
-            ((ToggleElement) c).offElement = Styles.tag72;
-            ((ToggleElement) c).onElement = Styles.tag73;
-            ((ToggleElement) c).selectedElement = Styles.tag74;
-        }
-        if (c instanceof TextFlowBox) {
-            ((TextFlowBox) c).paddingRight = 2;
-            ((TextFlowBox) c).paddingTop = 2;
-            ((TextFlowBox) c).paddingBottom = 0;
-            ((TextFlowBox) c).offsetX = 0;
-        }
+        styleWidget(a);
+        styleWidget(b);
+        styleWidget(c);
         // Raises the shared static counter once per call, whatever widgets were passed.
         GameClient.rotations++;
     }
+
+    /**
+     * Styles one widget as visit describes: toggle looks first, then text flow padding. Null is
+     * skipped because instanceof is false for it.
+     */
+    private static void styleWidget(Widget w) {
+        if (w instanceof ToggleElement) {
+            ((ToggleElement) w).offElement = Styles.tag72;
+            ((ToggleElement) w).onElement = Styles.tag73;
+            ((ToggleElement) w).selectedElement = Styles.tag74;
+        }
+        if (w instanceof TextFlowBox) {
+            ((TextFlowBox) w).paddingRight = 2;
+            ((TextFlowBox) w).paddingTop = 2;
+            ((TextFlowBox) w).paddingBottom = 0;
+            ((TextFlowBox) w).offsetX = 0;
+        }
+    }
 }
